The crop guide dialog keeps playing its looping guide animation even when its window loses focus. This happens when the notification shade is pulled down, when another window covers it, or when the app goes to the background with the dialog still open. The animation keeps rendering and using CPU with nobody watching, and the user returns to it somewhere in the middle. The guide should pause while the dialog is not in focus and play again when focus comes back. Today's start, stop and logging behaviour on show, close and back press stays as it is.

Today the dialog handles its animation in only two places. `show()` calls `super.show()` and then starts playback with `playAnimation()` if the view is not already animating. `dismiss()` calls `super.dismiss()` and then calls `cancelAnimation()` if the view is animating. Nothing else ever touches the animation. While the dialog is open, the animation is driven only by the view's own loop and the interrupt wait time set in the constructor. The dialog never reacts to losing or regaining its window focus.

That is the gap. A dialog can stay showing while it has no focus. The notification shade can be over it, a system dialog can cover it, or the task can be in the background. In each case `isShowing()` is still true, `dismiss()` never runs, and the animation keeps going. The platform reports these changes through `Dialog.onWindowFocusChanged(boolean)`, which this class does not override. That callback is the natural hook. It fires for all three cases and needs no help from the page that opened the dialog.

There is a simpler option: cancel on focus loss and always start again on focus gain. That would be wrong in two ways. Focus is gained right after `show()`, when playback has just started. And focus is lost around `dismiss()`, when the dialog should stay quiet. So I track whether the pause came from focus loss. I set a `pausedByFocusLoss` flag only when focus goes away while the animation is actually running. On focus gain I start again only if that flag is set and `isShowing()` is still true. Both `show()` and `dismiss()` clear the flag, so a new show never inherits an old pause.

To keep the start and stop rules in one place, I move them into two small private helpers. `startGuideAnimation()` plays only when the view is not already animating, which is exactly the condition `show()` checks today. `stopGuideAnimation()` cancels only when it is animating, as `dismiss()` does today. It also returns whether it stopped anything, which is the fact the focus handler needs. `show()` and `dismiss()` then call these helpers, so their behaviour does not change.

The animation view is now used from five spots. Each of the old lines looks it up again with `findViewById(R.id.lottie_cut_guide)` and casts it. I resolve it once in the constructor into a final field and use that field everywhere. The constructor already dereferences the view three times, so the field is set before any callback can run. I still keep the null checks in the helpers, matching the defensive style of the old conditions.

I leave the logging alone. `logShow` still fires from `show()` after playback starts. The close button and `onBackPressed()` still log the same click with the same arguments, including the encoded strings, which stay exactly as they are. `pageSource` stays public, and `setPageSource` is untouched. The class comment gets one extra line noting the pause-on-focus-loss behaviour, so readers know the dialog now manages this itself.

Example one: the dialog is showing and the guide is playing, and the user pulls down the notification shade. Today nothing happens and the animation runs behind the shade. With the change, `onWindowFocusChanged(false)` calls `stopGuideAnimation()`. It sees `isAnimating()` true, cancels, returns true, and the flag becomes true. When the shade closes, `onWindowFocusChanged(true)` sees the flag set and `isShowing()` true. It clears the flag and calls `startGuideAnimation()`, so the guide plays again.

Example two: the user taps close while the guide plays. Today `dismiss()` cancels the animation and the dialog goes away. With the change, `dismiss()` clears the flag and stops the animation the same way. A focus-loss callback that arrives after the window is gone finds nothing animating, so the flag stays false. A focus gain on some later `show()` sees no flag and does not start a second time. If the focus-loss callback were delivered synchronously inside `super.dismiss()`, it could set the flag. But `dismiss()` clears the flag right after that call, so the dialog still ends in the idle state.

Edge cases: losing focus while the animation is already idle leaves the flag false and does nothing. Gaining focus twice in a row starts playback at most once, because the flag is cleared on the first gain and the helper also checks `isAnimating()`. `BaseDialog` probably does not override `onWindowFocusChanged`, but I call `super` first either way. A Robolectric-style test should cover several points. Showing the dialog and then sending focus false should leave the view not animating. Sending focus true again should start it once more. Dismissing and then sending focus true should not start it. The close and back-press paths should still stop the animation.

@@ -14,16 +14,22 @@
 
 /**
  * 裁剪引导框
+ * 窗口失去焦点时暂停引导动画，重新获得焦点后恢复播放
  */
 public final class CutGuideDialog extends BaseDialog {
 
     public String pageSource;
+    private final AnimationView cutGuideAnimation;
+    /** 引导动画是否因窗口失去焦点而被暂停 */
+    private boolean pausedByFocusLoss;
+
     public CutGuideDialog(Context context) {
         super(context);
         setContentView(R.layout.nh);
-        ((AnimationView) findViewById(R.id.lottie_cut_guide)).setImageAssetsFolder(StringDecoder.decode(""));
-        ((AnimationView) findViewById(R.id.lottie_cut_guide)).setAnimation(R.raw.c);
-        ((AnimationView) findViewById(R.id.lottie_cut_guide)).setInterruptWaitTime(1500);
+        cutGuideAnimation = (AnimationView) findViewById(R.id.lottie_cut_guide);
+        cutGuideAnimation.setImageAssetsFolder(StringDecoder.decode(""));
+        cutGuideAnimation.setAnimation(R.raw.c);
+        cutGuideAnimation.setInterruptWaitTime(1500);
         ((TextView)findViewById(R.id.iv_close)).setOnClickListener(view -> {
             dismiss();
 
@@ -41,9 +47,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (((AnimationView) findViewById(R.id.lottie_cut_guide)) != null && ((AnimationView) findViewById(R.id.lottie_cut_guide)).isAnimating()) {
-            ((AnimationView) findViewById(R.id.lottie_cut_guide)).cancelAnimation();
-        }
+        pausedByFocusLoss = false;
+        stopGuideAnimation();
     }
 
     public final void setPageSource(String pageSource) {
@@ -52,9 +57,8 @@
     @Override
     public void show() {
         super.show();
-        if (((AnimationView) findViewById(R.id.lottie_cut_guide)) != null && !((AnimationView) findViewById(R.id.lottie_cut_guide)).isAnimating()) {
-            ((AnimationView) findViewById(R.id.lottie_cut_guide)).playAnimation();
-        }
+        pausedByFocusLoss = false;
+        startGuideAnimation();
         EventLogger.logShow(StringDecoder.decode(""),
                 pageSource,
                 null,
@@ -80,4 +84,39 @@
                 null,
                 null);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (pausedByFocusLoss && isShowing()) {
+                pausedByFocusLoss = false;
+                startGuideAnimation();
+            }
+        } else if (stopGuideAnimation()) {
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * 开始播放引导动画，已在播放时不做处理
+     */
+    private void startGuideAnimation() {
+        if (cutGuideAnimation != null && !cutGuideAnimation.isAnimating()) {
+            cutGuideAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * 停止引导动画
+     *
+     * @return 调用前动画是否正在播放
+     */
+    private boolean stopGuideAnimation() {
+        if (cutGuideAnimation != null && cutGuideAnimation.isAnimating()) {
+            cutGuideAnimation.cancelAnimation();
+            return true;
+        }
+        return false;
+    }
 }
